The RGB ring screen's tests leave gaps in the one-of-four switch behaviour. Only the fourth switch is ever turned off on its own, so nothing confirms that switching off color1, color2 or color3 by itself sends mode 0 and hides the ring image. The checks only look at the previous switch, never at the rest of the row. No test covers a wheel pick while another switch is on. A drag is not checked to turn the first switch on. The tests should pin these behaviours down, so that a regression in the switch handling is caught.

Today the switch test walks color1 to color4 in order. For each one it toggles, settles 400 ms, awaits the mode on /rgb_ring/set_mode and checks that gif_iv is visible. After each toggle it asserts one thing about the row: `i == 0 || !previous.isChecked()`. At the end it turns color4 off and expects `{"data":0}` and GONE. The wheel tap test checks that color1 is on and color2 is off. The drag test only awaits the two colours.

That leaves three gaps. The first is the "last off" rule. It is exercised only for color4, which is also the last switch in the walk. If the handler sent 0 only for that one switch, or hid gif_iv only for it, nothing would fail.

The second gap is the check on the row. Take the step where color2 turns on after color1. The present assertion looks only at color1. It never looks at color2 itself, or at color3 and color4. A bug that left color2 unchecked while still sending mode 4 would pass. So would a bug that ticked an extra switch. Under the new check, every one of the four switches is read on that step. color2 must be checked, and color1, color3 and color4 must not be.

The third gap is the wheel. Both wheel tests start from a state where no switch is on. The file header says a pick turns the first switch on, and the switches clear each other. So a pick made while color3 is on should end with color1 on and color3 off. Nothing pins that down today. The drag test also never asks whether the first switch comes on.

I am going to pull the modes array out of the first test. It becomes a class constant beside SWITCHES, because a second test needs the same switch-to-mode table. Keeping two copies of {5, 4, 3, 1} would let them drift. The comment on SWITCHES points at "the modes array below". It has to point at the new constant instead, and the "Mode per switch" comment moves with the values.

I also add two small instance helpers. One toggles switch i and settles 400 ms; that pair currently repeats inline. The other asserts that exactly the switch at a given index is checked, or none when the index is -1. It uses assertTrue and assertFalse with a message that names the switch index, so a failure says which switch was wrong. I keep both helpers as instance methods rather than static ones. The only static method in the file, dragFromRedToCyan, calls touch, settle and await, but not view. I don't want to assume view is static on the base class.

The first test keeps every check it has. The await calls, the VISIBLE check, the drawable poll, the model assertion and the final 0/GONE pair all stay. The previous-switch assertion is replaced by the all-switch assertion, which includes the previous switch, so nothing gets looser. After the final toggle-off I add a check that no switch is left on.

The new test toggles each switch on and straight back off, one at a time. The first step must send the switch's own mode, show gif_iv and leave only that switch checked. The second step is a "last off", since no other switch is on, so it must send `{"data":0}`, set gif_iv to GONE and leave nothing checked. Walking i from 0 to 3 checks the rule for every switch, including color1 to color3, which the current test never turns off alone. Each round ends with all switches off, so the next round starts clean.

For the wheel, the new test first turns color3 on and awaits mode 3. It then taps the right edge at mid-height, the same point the existing tap test uses. It awaits red, settles 400 ms, and awaits mode 5 as the existing test does. Then it checks that gif_iv is visible and that only color1 is checked, so color3 has been cleared. The existing tap test swaps its two assertions for the same all-switch helper. That still covers color1 on and color2 off, and adds color3 and color4 off.

In the drag test, I leave the public static dragFromRedToCyan unchanged, since other tests may call it. The new assertion goes in the test method after the call: only color1 is checked. That helper already settles 400 ms before awaiting cyan, so the switch state has had the looper time the tap test relies on. One risk is that a drag might leave the switch state in a different shape than a tap does. The file header says picks turn the first switch on without singling out taps, so the assertion follows the documented behaviour. Finally, the header comment gains a sentence saying a pick also clears whichever other switch was on, so it describes what the tests now pin down.

@@ -2,7 +2,8 @@
  * Robolectric tests for the RGB ring screen. setUp waits for the socket to open because the screen
  * sends nothing on connecting. The switches act as one-of-four modes: each sends its own ring
  * mode, clears the previous switch and shows gif_iv. Turning off the last switch that is on sends
- * 0 and hides gif_iv. Picks on the colour wheel send RGB triples and turn the first switch on.
+ * 0 and hides gif_iv. Picks on the colour wheel send RGB triples and turn the first switch on,
+ * clearing whichever other switch was on.
  */
 package com.tellavan.wonderros.activity.RosSpider;
 
@@ -28,9 +29,12 @@
 public class SpiderRGBControlActivityTest extends SpiderScreenTest {
 
     /**
-     * These are in the same order as the modes array below: switch i sends modes[i].
+     * These are in the same order as MODES: switch i sends MODES[i].
      */
     static final int[] SWITCHES = {R.id.color1_switch, R.id.color2_switch, R.id.color3_switch, R.id.color4_switch};
+
+    /** Mode per switch: color1 gives 5, color2 gives 4, color3 gives 3, color4 gives 1. */
+    static final int[] MODES = {5, 4, 3, 1};
 
     @Before
     public void setUp() {
@@ -38,28 +42,59 @@
         awaitOpen();
     }
 
+    /** Toggles switch i and lets the looper run, as every switch change in these tests does. */
+    private void flip(int index) {
+        ((SwitchButton) view(SWITCHES[index])).toggle();
+        settle(400);
+    }
+
+    /** Checks that only switch index is on, or that none is when index is -1. */
+    private void assertOnlyChecked(int index) {
+        for (int j = 0; j < SWITCHES.length; j++) {
+            boolean checked = ((SwitchButton) view(SWITCHES[j])).isChecked();
+            if (j == index) {
+                assertTrue("switch " + j + " should be on", checked);
+            } else {
+                assertFalse("switch " + j + " should be off", checked);
+            }
+        }
+    }
+
     @Test
     public void eachSwitchSetsItsRingModeAndTheLastOffTurnsTheRingOff() {
-        // Mode per switch: color1 gives 5, color2 gives 4, color3 gives 3, color4 gives 1.
-        int[] modes = {5, 4, 3, 1};
         for (int i = 0; i < 4; i++) {
-            ((SwitchButton) view(SWITCHES[i])).toggle();
-            settle(400);
-            await("/rgb_ring/set_mode", "{\"data\":" + modes[i] + "}");
+            flip(i);
+            await("/rgb_ring/set_mode", "{\"data\":" + MODES[i] + "}");
             assertEquals(View.VISIBLE, view(R.id.gif_iv).getVisibility());
-            // From the second switch on, the switch before it must be unchecked after this toggle.
-            assertTrue(i == 0 || !((SwitchButton) view(SWITCHES[i - 1])).isChecked());
+            // From the second switch on, the switch before it must be unchecked after this toggle,
+            // and so must every switch but the one just turned on.
+            assertOnlyChecked(i);
         }
         ImageView ring = view(R.id.gif_iv);
         // The drawable arrives only after the looper has run, so the test polls for it. The model
         // field read from the view's tag must be rospider_rgb_4 when the fourth mode is on.
         waitFor(() -> ring.getDrawable() != null);
         assertEquals(R.drawable.rospider_rgb_4, (int) ReflectionHelpers.getField(ring.getTag(), "model"));
-        ((SwitchButton) view(SWITCHES[3])).toggle();
-        settle(400);
+        flip(3);
         // Only color4 is on at this point, so turning it off sends 0 and hides the ring image.
         await("/rgb_ring/set_mode", "{\"data\":0}");
         assertEquals(View.GONE, view(R.id.gif_iv).getVisibility());
+        assertOnlyChecked(-1);
+    }
+
+    @Test
+    public void eachSwitchOnItsOwnTurnsTheRingOnAndOffAgain() {
+        for (int i = 0; i < SWITCHES.length; i++) {
+            flip(i);
+            await("/rgb_ring/set_mode", "{\"data\":" + MODES[i] + "}");
+            assertEquals(View.VISIBLE, view(R.id.gif_iv).getVisibility());
+            assertOnlyChecked(i);
+            // With no other switch on, turning this one off is the last off and stops the ring.
+            flip(i);
+            await("/rgb_ring/set_mode", "{\"data\":0}");
+            assertEquals(View.GONE, view(R.id.gif_iv).getVisibility());
+            assertOnlyChecked(-1);
+        }
     }
 
     @Test
@@ -72,13 +107,28 @@
         settle(400);
         // A wheel pick turns color1 on, and color1 sends mode 5.
         await("/rgb_ring/set_mode", "{\"data\":5}");
-        assertTrue(((SwitchButton) view(R.id.color1_switch)).isChecked());
-        assertFalse(((SwitchButton) view(R.id.color2_switch)).isChecked());
+        assertOnlyChecked(0);
+    }
+
+    @Test
+    public void aWheelPickTakesOverFromAnotherSwitch() {
+        flip(2);
+        await("/rgb_ring/set_mode", "{\"data\":3}");
+        View wheel = view(R.id.color_picker);
+        tap(wheel, wheel.getWidth(), wheel.getHeight() / 2f);
+        await("/rgb_ring/set_color", "{\"data\":[255,0,0]}");
+        settle(400);
+        // The pick moves the ring to color1's mode and clears color3.
+        await("/rgb_ring/set_mode", "{\"data\":5}");
+        assertEquals(View.VISIBLE, view(R.id.gif_iv).getVisibility());
+        assertOnlyChecked(0);
     }
 
     @Test
     public void theColourWhereADragStopsIsSent() {
         dragFromRedToCyan(view(R.id.color_picker));
+        // A drag is a wheel pick too, so it leaves color1 on and nothing else.
+        assertOnlyChecked(0);
     }
 
     /** Drags across the wheel at once: red goes out, then the cyan where the drag stops. */
